The purchase shop spells out the same handling once per field in two places. Parsing each payment pack reads, checks and assigns myro, gem and item_1 to item_5 in seven near-identical blocks. Crediting a completed purchase repeats the same item-building call five times and finds the SKU with a loop that resets its own result on every mismatch. Because the two paths must agree on how each field is treated, any change has to be made in many copies. I want one shared handling per kind of field, with exactly the same parsed packs, credits, order, logs and toasts as today.

When getItemShopData sees a payment tag, it builds a PayItem from its attributes. For myro, gem and each of item_1 through item_5 it calls getAttributeValue twice: once to compare the result with "" and once more to assign it, going through Integer.valueOf for the two counts. That makes seven blocks that differ only in the attribute name and the field they write. Their shared rule, that an empty attribute leaves the field at its default, is stated once in a comment but enforced seven times in code.

addItem has the same shape. It re-parses the config, then walks item_list with a loop that assigns item on every pass, breaks on a match, and sets item back to null in the else branch. The comment has to explain that item is only non-null after the loop because of a break. After that come five blocks, one per item_n. Each builds an Item from assets in the current language and calls user.buyItem(this, pitem, 1, 0,false). Only the field name changes from block to block.

The cost is easy to see. Adding an item_6 to a pack, or changing how an item id is turned into a credit, means editing several copies that must stay in step. Nothing in the compiler notices if one copy drifts from the rest.

For parsing I plan a small reader that takes the parser, the attribute name and a fallback. It returns the fallback when the attribute is empty and the raw string otherwise. An int variant wraps it and converts with Integer.valueOf. Each field then gets one line, for example pitem.item_1 = readAttribute(xmlPullParser, "item_1", pitem.item_1). Passing the field's current value as the fallback is what keeps the rule that an empty attribute leaves the field at its default. The default is whatever PayItem initialises, and the parse does not need to know it.

I considered having the reader return null for an empty attribute and keeping an if per field. That removes the double getAttributeValue but keeps seven if blocks, so most of the repetition survives. I also considered reflection over field names, or giving PayItem an array of item ids. Reflection is fragile and out of keeping with this file. PayItem lives elsewhere, and its fields are probably read by the row adapter too, so I will not change its shape from here. The fallback form touches neither.

The fields myro and gem are probably plain int. addItem compares them directly with item.myro > 0, and the comments speak of counts left unset being skipped. So passing pitem.myro as an int fallback and assigning the int result back behaves exactly like the current assignment from Integer.valueOf. The reader also has to keep the current failure modes. Today, a payment tag that lacks one of these attributes makes getAttributeValue return null, and the chained equals("") throws a NullPointerException. That exception is not caught by the IOException or XmlPullParserException handlers. My reader calls value.equals("") in the same way, so a missing attribute fails just as it does now. A non-numeric count still throws NumberFormatException from Integer.valueOf. Fixing either of these is a separate decision, and this is meant to be a pure simplification.

For lookup I move the search into a method that returns the matching PayItem or null. It logs "ADD ITEM IS NOT ..." for every entry it passes over and "ADD ITEM ..." for the match, then returns at once. That is the same sequence of log lines the break-based loop gives today, since the loop also stopped at the first match. An empty item_list returns null, as the old loop left item null without entering its body. A SKU absent from the config logs a mismatch line for every entry and returns null, which still leads to the failure toast "購入に失敗しました。アプリ提供元にお問い合わせ下さい。". The comment about resetting item becomes false once the reset is gone, so I replace it with one that states what the returned value means.

For crediting I put item.item_1 through item.item_5 into a String array in that order and loop over it. For each non-null id I build the Item and call buyItem with the same fixed arguments. The order of buyItem calls stays item_1 first and item_5 last, which matters if User saves after each purchase or if the same item appears twice. The myro and gem credits, the success toast built from item.title, and the final viewLoading(false) sit outside these regions and do not change.

Here is one example. Take a payment tag with myro="100", gem="", item_1="chair_01" and item_2 through item_5 all "". Today myro becomes 100 through the first block, gem is skipped and keeps its default, item_1 becomes "chair_01", and the other four item fields keep their defaults. With the reader, readIntAttribute sees "100" and returns 100. For gem it sees "" and returns pitem.gem unchanged. For item_1 it returns "chair_01", and for the rest it returns the existing field values. The resulting PayItem is identical field for field.

Now a second example. Suppose the list holds packs with ids "pack_a" and "pack_b", and a purchase for "pack_b" arrives. Today the loop sets item to pack_a, logs "ADD ITEM IS NOT pack_b pack_a", resets it to null, then sets it to pack_b, logs "ADD ITEM pack_b pack_b" and breaks. Under the new lookup the same two lines are logged and pack_b is returned. If pack_b has item_1="chair_01" and the rest are unset (probably null), buyItem runs once for "chair_01" in both versions.

No callers outside the class are affected. Other screens only start this activity through an Intent. addItem stays public with the same signature, and both the Google path through OnCompleteBuy and the Amazon SUCCESSFUL branch reach it unchanged. The new helpers are private. The format of pay_conf.xml is not touched: the same attribute names are read, including the language-prefixed title and detail, which I leave as they are.

The billing flow itself stays as it is. The loading overlay that gates new purchases, the consume calls, the platform choice and the order of crediting before consuming are all untouched. The parse of the detail text elements also stays as it is, since it is a different kind of handling and is not part of the per-field repetition.

A test should pin down the parse and the credit together. The parse test should feed a config mixing empty and filled attributes and check every PayItem field, including those left at their defaults. The credit test should call addItem with a matching SKU and with an unknown one. For the match it should assert which items are bought and in what order, plus the myro and gem credits. For the unknown SKU it should assert that no credit happens and the failure toast appears. A case with a payment tag that lacks an attribute entirely should confirm that the exception still escapes as before, so the refactor is not mistaken for a behaviour change.

@@ -223,27 +223,13 @@
 						
 						// An empty attribute leaves the field at its default; myro="100" becomes
 						// 100 and gem="" leaves gem untouched, so addItem skips it.
-						if(!xmlPullParser.getAttributeValue(null, "myro").equals("")) {
-							pitem.myro = Integer.valueOf(xmlPullParser.getAttributeValue(null, "myro"));
-						}
-						if(!xmlPullParser.getAttributeValue(null, "gem").equals("")) {
-							pitem.gem = Integer.valueOf(xmlPullParser.getAttributeValue(null, "gem"));
-						}
-						if(!xmlPullParser.getAttributeValue(null, "item_1").equals("")) {
-							pitem.item_1 =  xmlPullParser.getAttributeValue(null, "item_1");
-						}
-						if(!xmlPullParser.getAttributeValue(null, "item_2").equals("")) {
-							pitem.item_2  =  xmlPullParser.getAttributeValue(null, "item_2");
-						}
-						if(!xmlPullParser.getAttributeValue(null, "item_3").equals("")) {
-							pitem.item_3  =  xmlPullParser.getAttributeValue(null, "item_3");
-						}
-						if(!xmlPullParser.getAttributeValue(null, "item_4").equals("")) {
-							pitem.item_4  =  xmlPullParser.getAttributeValue(null, "item_4");
-						}
-						if(!xmlPullParser.getAttributeValue(null, "item_5").equals("")) {
-							pitem.item_5 =  xmlPullParser.getAttributeValue(null, "item_5");
-						}
+						pitem.myro = readIntAttribute(xmlPullParser, "myro", pitem.myro);
+						pitem.gem = readIntAttribute(xmlPullParser, "gem", pitem.gem);
+						pitem.item_1 = readAttribute(xmlPullParser, "item_1", pitem.item_1);
+						pitem.item_2 = readAttribute(xmlPullParser, "item_2", pitem.item_2);
+						pitem.item_3 = readAttribute(xmlPullParser, "item_3", pitem.item_3);
+						pitem.item_4 = readAttribute(xmlPullParser, "item_4", pitem.item_4);
+						pitem.item_5 = readAttribute(xmlPullParser, "item_5", pitem.item_5);
 						
 						item_list.add(pitem);
 					}
@@ -286,6 +272,27 @@
 	}
 
  
+	/**
+	 * Returns the named attribute of the current tag, or fallback when it is empty. Passing the
+	 * field's current value as fallback leaves that field at its default. The value is compared
+	 * with "" exactly as the inline checks did, so only an empty attribute falls back.
+	 */
+	private String readAttribute(XmlPullParser parser, String name, String fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if(value.equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private int readIntAttribute(XmlPullParser parser, String name, int fallback) {
+		String value = readAttribute(parser, name, null);
+		if(value == null) {
+			return fallback;
+		}
+		return Integer.valueOf(value);
+	}
+
  	private void viewItemShopList() {
 
      	item_list_view = getLayoutInflater().inflate(R.layout.payment_shop_list, null);
@@ -450,25 +457,30 @@
 	    super.onDestroy();
 	}
  
+	/**
+	 * Returns the first parsed pack whose payment_id equals the SKU, or null when the config has
+	 * no such pack.
+	 */
+	private PayItem findPayItem(String item_id) {
+		for(int i=0;i<this.item_list.size();i++) {
+			PayItem item = this.item_list.get(i);
+			if(item_id.equals(item.payment_id)) {
+				Log.d("payment","ADD ITEM "+ item_id +  " " + item.payment_id);
+				return item;
+			}
+			Log.d("payment","ADD ITEM IS NOT "+ item_id +  " " + item.payment_id );
+		}
+		return null;
+	}
+
 	public void addItem(String item_id) {
-		PayItem item = null;
 		// The config is parsed again so the SKU can be matched against the current payment_id
 		// values.
 		getItemShopData();
 		
-		for(int i=0;i<this.item_list.size();i++) {
-			item = this.item_list.get(i);
-			if(item_id.equals(item.payment_id)) {
-				Log.d("payment","ADD ITEM "+ item_id +  " " + item.payment_id);
-				break;
-			}
-			else {
-				Log.d("payment","ADD ITEM IS NOT "+ item_id +  " " + item.payment_id );
-				// item is reset on every mismatch, so after the loop it is non-null only when a
-				// break found a match; a SKU missing from the config leads to the failure toast.
-				item = null;
-			}
-		}
+		// item is non-null only when a pack matched; a SKU missing from the config leads to the
+		// failure toast.
+		PayItem item = findPayItem(item_id);
 		
 		
 		if(item != null) {
@@ -482,27 +494,14 @@
 				user.addGem(this,item.gem);
 			}
 			
-			if(item.item_1 != null) {
-				// Each configured item_n is built from assets in the current language and handed
-				// to buyItem with the same fixed arguments, one unit each.
-				Item pitem =  new Item(this,item.item_1,getAssets(),lang.language);
-				user.buyItem(this, pitem, 1, 0,false);
-			}
-			if(item.item_2 != null) {
-				Item pitem =  new Item(this,item.item_2,getAssets(),lang.language);
-				user.buyItem(this, pitem, 1, 0,false);
-			}
-			if(item.item_3 != null) {
-				Item pitem =  new Item(this,item.item_3,getAssets(),lang.language);
-				user.buyItem(this, pitem, 1, 0,false);
-			}
-			if(item.item_4 != null) {
-				Item pitem =  new Item(this,item.item_4,getAssets(),lang.language);
-				user.buyItem(this, pitem, 1, 0,false);
-			}
-			if(item.item_5 != null) {
-				Item pitem =  new Item(this,item.item_5,getAssets(),lang.language);
-				user.buyItem(this, pitem, 1, 0,false);
+			// Each configured item_n is built from assets in the current language and handed
+			// to buyItem with the same fixed arguments, one unit each, from item_1 to item_5.
+			String[] item_ids = {item.item_1, item.item_2, item.item_3, item.item_4, item.item_5};
+			for(String id : item_ids) {
+				if(id != null) {
+					Item pitem =  new Item(this,id,getAssets(),lang.language);
+					user.buyItem(this, pitem, 1, 0,false);
+				}
 			}
 		
 			String msg = item.title + "の購入が完了しました";
